The delivery and pick-up sheet always offers both choices as live buttons. A caller that knows one of them cannot be used, for example because no pick-up store is in range, can only let the user tap it and fail later. A caller should be able to mark either choice as unavailable. That button should then ignore taps and look clearly different from a live one. The caller should also be able to give a short reason, shown on the button in place of its description. Existing calls must compile and behave exactly as they do today.

DeliveryPickUpBottomSheet takes three callbacks and nothing else: onDismiss, onDeliveryClicked and onPickUpClicked. Neither Button receives an enabled argument, so both use the Material default and are always clickable. A caller that already knows that pick-up cannot work has no way to say so. Its only choices are to show the sheet with a dead end in it or to handle the failure after the tap.

The colour setup already touches on this. Both buttons pass disabledContainerColor and disabledContentColor, but they repeat the enabled values, and the comment above the delivery button says that the look does not change between states. This is harmless as long as nothing disables a button. If I only passed enabled = false, however, the user would see a normal-looking button that silently ignores taps, which is worse than the present behaviour. The disabled colours therefore have to change together with the new option.

I represent availability as one Boolean per choice, because the two choices are independent: delivery can be off while pick-up is on, and the reverse. Leaving an unavailable button out altogether would be the other obvious route. That would change the two-slot layout with its weights of 2 and 3, and the user would not learn that the other choice exists. Keeping the button in place and disabling it preserves the layout and leaves room for an explanation.

The way the parameters are added matters for existing code. If I appended defaulted parameters after onPickUpClicked, a call that passes the pick-up callback as a trailing lambda would stop compiling, because Kotlin would match that lambda to the new last parameter. If I put them before the callbacks, positional calls would break instead. I avoid both problems by keeping the three-callback function as it is declared today and letting it delegate to an overload that also takes the availability values.

In the overload, isDeliveryAvailable and isPickUpAvailable have no defaults, while the two reason texts default to null. Because the Booleans are required, a call with only three callbacks can match only the short function, so overload resolution is never ambiguous. The short function passes true for both, which gives enabled = true, the same value the Material default gives now. It also no longer needs the ExperimentalMaterial3Api opt-in, since the overload that holds the sheet carries it.

For the disabled container I choose Color.DarkGray and keep white as the content colour. A faded version of the button colour would be the more common choice, but white text on a faded container becomes hard to read, and the reason is exactly the text that the user needs at that moment. A dark neutral grey differs from a coloured button and keeps white text legible. It should also suit the icon, which is a plain Image and does not follow the content colour. The icons are probably drawn for a coloured background, so a dark container is safer than a light one. One shared private value supplies the grey, so the two buttons cannot drift apart.

The reason goes where the description is, under the icon-and-label row. At present each description appears only when showDescriptionTexts is set. I do not want the reason to depend on that flag, because a configuration that hides marketing-style descriptions should still be able to explain a blocked choice. When a button is unavailable and has a reason, the reason replaces the description. When it has no reason, the description keeps following the flag.

Both buttons need the same rule, so I put it in a small private composable, OptionDetailText, and call it from each Column. Writing the two-branch condition twice would make it easy for one side to be changed without the other. The helper calls stringResource only in the branch that shows the description, so a hidden description is still not looked up as a string. The description resource id itself is now read from the settings every time, which is only a property read.

Take pick-up with showDescriptionTexts false and a caller that knows no store is nearby. Under the present code the button uses pickupColorRes, shows only its label row, and a tap runs onPickUpClicked. With isPickUpAvailable = false and pickUpUnavailableText = "No store nearby", the button is dark grey, shows "No store nearby" under the label, and a tap does not run the callback. Delivery, passed as true in the same call, keeps deliveryColorRes and stays clickable.

Now take the existing three-callback call with showDescriptionTexts true. Today both buttons are enabled and show their detailed strings. With the delegation, isAvailable is true in both calls to OptionDetailText, so the first condition is false and the second branch shows the same detailed strings. The enabled container and content colours keep their current values. The grey never appears on this path, because neither button is disabled.

A few inputs need a defined result. A reason passed for a choice that is available is ignored, since it would contradict a live button. A blank reason counts as no reason, so an empty string cannot replace a useful description with an empty line. If both choices are unavailable, both buttons are grey, and the user can still leave by dragging the sheet or tapping outside it, which calls onDismiss. I do not block that combination, because whether the sheet should open at all is the caller's decision.

Availability can also change while the sheet is open, for instance when a store lookup finishes. Both values are ordinary composable parameters, so a caller that backs them with Compose state gets a recomposed button without any extra mechanism here. A long reason wraps inside its button, and in the narrower delivery slot it can make that button taller than its neighbour. Descriptions of different lengths can already cause this, so I leave the alignment alone. The reasons arrive as ready-made strings, so the caller is responsible for localising them.

Several comments become wrong and need correcting. The header says that the layout only fixes sizes, weights and spacing, which is no longer true once it also picks a colour for unavailable buttons. The delivery comment says that the disabled colours repeat the enabled ones. The pick-up description comment says that the text appears only when showDescriptionTexts is set. The header should also say that an unavailable button does not report taps.

A Compose UI test should pin the contract down. With pick-up unavailable, its node should be reported as not enabled, a click should leave onPickUpClicked uncalled, and the reason should be displayed even when descriptions are switched off, while a delivery click still reaches onDeliveryClicked. The mirrored case for delivery is worth having, because each button is wired separately. One more test should use the three-callback form and check that both buttons are enabled. Finally, a blank reason with descriptions on should leave the normal description in place.

@@ -2,9 +2,12 @@
  * Shows a modal bottom sheet that offers two side-by-side choices, delivery and pick-up, and
  * reports the user's tap through the matching callback. Colors, icons, labels and whether icons
  * and descriptions appear all come from the settings object that ButtonInflater returns for the
- * current context, so this layout only fixes sizes, weights and spacing. Dismissing the sheet by
- * dragging or tapping outside calls onDismiss. A button click only invokes its callback and
- * changes no sheet state here, so the caller decides whether the sheet stays composed.
+ * current context, so for an available choice this layout only fixes sizes, weights and spacing.
+ * The caller can mark either choice as unavailable. Its button then stays in place, but it turns
+ * grey, ignores taps and can show a reason supplied by the caller. Dismissing the sheet by
+ * dragging or tapping outside calls onDismiss. A click on an available button only invokes its
+ * callback and changes no sheet state here, so the caller decides whether the sheet stays
+ * composed.
  */
 package com.zenvatia.printicularandroid.screen.choosecategory
 
@@ -37,12 +40,60 @@
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.ui.ButtonInflater
 
+// Container color of a button whose choice is unavailable. It is dark enough to keep the white
+// label and reason readable.
+private val UnavailableContainerColor = Color.DarkGray
+
+// Offers both choices as available.
+@Composable
+fun DeliveryPickUpBottomSheet(
+    onDismiss: () -> Unit,
+    onDeliveryClicked: () -> Unit,
+    onPickUpClicked: () -> Unit
+) {
+    DeliveryPickUpBottomSheet(
+        onDismiss = onDismiss,
+        onDeliveryClicked = onDeliveryClicked,
+        onPickUpClicked = onPickUpClicked,
+        isDeliveryAvailable = true,
+        isPickUpAvailable = true
+    )
+}
+
+// Shows the text below a button's icon-and-label row, if there is any. The reason for an
+// unavailable choice replaces the description and does not depend on showDescription. A blank
+// reason counts as no reason, and a reason given for an available choice is ignored.
+@Composable
+private fun OptionDetailText(
+    isAvailable: Boolean,
+    unavailableText: String?,
+    showDescription: Boolean,
+    descriptionRes: Int
+) {
+    if (!isAvailable && !unavailableText.isNullOrBlank()) {
+        Text(
+            text = unavailableText
+        )
+    } else if (showDescription) {
+        Text(
+            text = stringResource(descriptionRes)
+        )
+    }
+}
+
+// Lets the caller mark each choice as available or not. The callback of an unavailable choice is
+// never invoked. The unavailable texts are optional, already localized reasons that are shown on
+// the matching button while its choice is unavailable.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun DeliveryPickUpBottomSheet(
     onDismiss: () -> Unit,
     onDeliveryClicked: () -> Unit,
-    onPickUpClicked: () -> Unit
+    onPickUpClicked: () -> Unit,
+    isDeliveryAvailable: Boolean,
+    isPickUpAvailable: Boolean,
+    deliveryUnavailableText: String? = null,
+    pickUpUnavailableText: String? = null
 ) {
     // With skipPartiallyExpanded set to false, the sheet can rest at a partial height before full
     // expansion when its content is tall. The state is remembered across recompositions.
@@ -82,16 +133,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The disabled colors repeat the enabled ones, so the look does not change between
-            // states. Delivery uses largePadding on all four sides inside the button.
+            // An unavailable choice disables its button, which swaps the container color for a
+            // neutral grey and keeps the content white. Delivery uses largePadding on all four
+            // sides inside the button.
             Button(
+                enabled = isDeliveryAvailable,
                 modifier = Modifier
                     .weight(2f)
                     .padding(defaultPadding, defaultPadding, deliveryPadding, defaultPadding),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(buttonSettings.deliveryColorRes),
                     contentColor = Color.White,
-                    disabledContainerColor = colorResource(buttonSettings.deliveryColorRes),
+                    disabledContainerColor = UnavailableContainerColor,
                     disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(largePadding),
@@ -121,26 +174,29 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // The optional description sits in the same Column, below the icon-and-label
-                    // row.
-                    if (buttonSettings.showDescriptionTexts) {
-                        Text(
-                            text = stringResource(buttonSettings.deliveryDetailedStringRes),
-                        )
-                    }
+                    // The optional text sits in the same Column, below the icon-and-label row. It
+                    // is either the description or the reason why delivery is unavailable.
+                    OptionDetailText(
+                        isAvailable = isDeliveryAvailable,
+                        unavailableText = deliveryUnavailableText,
+                        showDescription = buttonSettings.showDescriptionTexts,
+                        descriptionRes = buttonSettings.deliveryDetailedStringRes
+                    )
                 }
             }
 
             // Pick-up narrows its horizontal content padding to smallPadding while keeping the
             // same vertical largePadding as delivery, which leaves its label more horizontal room.
+            // It is disabled and greyed in the same way when pick-up is unavailable.
             Button(
+                enabled = isPickUpAvailable,
                 modifier = Modifier
                     .weight(3f)
                     .padding(pickupPadding, defaultPadding, defaultPadding, defaultPadding),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(buttonSettings.pickupColorRes),
                     contentColor = Color.White,
-                    disabledContainerColor = colorResource(buttonSettings.pickupColorRes),
+                    disabledContainerColor = UnavailableContainerColor,
                     disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(
@@ -174,13 +230,15 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // The pick-up description follows the same rule as the delivery one and
-                    // appears only when showDescriptionTexts is set.
-                    if (buttonSettings.showDescriptionTexts) {
-                        Text(
-                            text = stringResource(buttonSettings.pickupDetailedStringRes)
-                        )
-                    }
+                    // The pick-up text follows the same rule as the delivery one: a reason while
+                    // pick-up is unavailable, otherwise the description if showDescriptionTexts
+                    // is set.
+                    OptionDetailText(
+                        isAvailable = isPickUpAvailable,
+                        unavailableText = pickUpUnavailableText,
+                        showDescription = buttonSettings.showDescriptionTexts,
+                        descriptionRes = buttonSettings.pickupDetailedStringRes
+                    )
                 }
             }
         }
